The PhoneCamera tests cover a successful gallery pick, a granted camera capture and video picks that are refused. Several everyday paths have no test at all. Nothing checks that a video picked within the size limit is copied into dir whole, under its own extension, and reported with a 1. Nothing covers a camera capture the user cancels, or a camera permission the user denies. A change that breaks any of these would pass the suite unnoticed. The suite should pin these outcomes down, and should say plainly that a successful capture reports exactly once.

Each test in this class drives the module through invoke with a JSON string. It then plays the other app by answering the intent the activity started. Every video pick covered today ends in a refusal. The gallery test picks once with a cap of 10000 and checks for a 128x96 pic.jpg. It then cancels a second pick and counts OnPicture occurrences with sent().split("OnPicture").length - 1. The camera test walks through the permission request, grants it, fakes the camera by copying photo to pic_temp.jpg, and checks the 400-wide result. The two video tests check a captured clip with its thumbnail, plus three refusals: a 100-byte file picked against a limit of 10, the same through a content provider, and a content URI with no file behind it.

The gap is the accepting side of the video pick. The refusal comment says that a too-large pick "keeps the picked file's .3gp extension, and nothing is copied into dir". That wording only makes sense if an acceptable pick is copied into dir under that extension. Yet no test ever lets a pick through. A module that sent 1clip.3gp without copying anything would pass. So would a module that copied the file under .mp4, or a copy that truncated the bytes.

The camera path has two more untested branches. A user can back out of the camera app, and a user can refuse the camera permission. For the gallery, the class already states that a cancelled pick must send nothing. The camera has no matching check. The permission test only proves that the camera does not open before the answer comes. It says nothing about what happens when the answer is no.

I keep the work inside the test file and add three cases. The first, aPickedVideoWithinTheLimitIsCopiedIntoDir, writes a 100-byte holiday.3gp to the cache and calls takeVideo(false, 1000). It answers the pick with the file URI and expects the line "UnitySendMessage(Camera, OnVideo, 1clip.3gp)". The 100 bytes hold the values 0 to 99, not zeros. That way assertArrayEquals on Files.readAllBytes of dir + "clip.3gp" proves the copy is byte for byte, not just a file of the right length. A file of zeros, as the refusal tests use, would not catch a copy that writes the right length with wrong content. assertArrayEquals needs a new static import next to the other Assert imports. The test also checks that the refusal line 0clip.3gp never appears, so a module that reported both outcomes would fail.

Compare the two limits on the same 100-byte file. Under the present tests, a limit of 10 yields 0clip.3gp and no file in dir, and that is all the suite knows. With a limit of 1000, the new test requires 1clip.3gp, a file at dir + "clip.3gp", and content equal to the 100 picked bytes. Between them the two cases fix both sides of the size check around the same file.

The camera cases need the permission answer more than once, so I lift it into a helper, answerCameraPermission(boolean granted). When granted it keeps the present order: it calls grantPermissions on the shadow application first, then calls onRequestPermissionsResult with 10105 and the CAMERA permission. This matters because the module may check the permission inside the callback. The comment explaining that order moves into the helper. When denied, the helper skips the grant and passes -1, which is PERMISSION_DENIED, in the results array. The existing camera test then calls answerCameraPermission(true) in place of its two inline lines. Its behaviour does not change.

cancelledCaptureSendsNothing calls takePicture(true, 1, 1000000). It then consumes the permission request intent, which is the first intent started, as the existing test shows. After that it grants and takes the capture intent, checking its request code of 10102. The test answers that intent with RESULT_CANCELED and no data, and it writes no pic_temp.jpg, because a camera that was backed out of has written nothing to EXTRA_OUTPUT. The expectations follow the gallery rule: no pic.jpg in dir and no OnPicture at all. Today a module that reported pic after a cancelled capture would pass every test. With the new case it fails.

deniedPermissionLeavesTheCameraClosed starts the same way. It checks the 10105 request code and consumes the permission intent, then answers with a denial and drains the looper with idle(). The looper is drained so that anything the module posts from the callback has run before the asserts. The test then asserts that no further activity for result was started, that pic.jpg does not exist, and that the success line "UnitySendMessage(Camera, OnPicture, pic)" was not sent. I deliberately do not assert that nothing at all reaches OnPicture. A module might reasonably report the denial through that function. The contract worth fixing is that the camera stays closed and no picture is claimed.

Three places now count messages, so I give the split idiom a name: a private count(String func) that returns sent().split(func).length - 1. The gallery test's explanation of that arithmetic moves onto the helper. Its own comment keeps only the point that a cancelled pick sends nothing, and it still asserts exactly 1 after the two picks. The check is unchanged, only spelled through the helper.

One edge of the helper needs care. If sent() is empty, split returns a single empty string, so the count is 0, which is what the cancelled-capture test relies on. String.split drops trailing empty strings, so a sent() text ending exactly on the function name would be undercounted. The recorded lines end with the message text and a closing parenthesis, as in "UnitySendMessage(Camera, OnPicture, pic)", so the name is never last and the count holds.

With the helper in place I also sharpen the existing camera test. After the successful capture it now asserts count("OnPicture") equals 1, not only that the success line is contained somewhere. For one capture the present check accepts a module that reports twice, for example once for the temporary file and once for pic.jpg. The new check rejects that. I do not add the same exact count to the captured-video test. That test sends two OnVideo replies of different kinds, and how many lines the module emits per clip is less settled than for a picture.

I considered letting the helpers take a filename, or adding tests for iconscale, which takePicture passes but nothing asserts. Neither rests on anything the file already states about the module's behaviour. The accepted pick, the cancelled capture and the denied permission each follow directly from rules the existing comments spell out: the copy on acceptance, silence on cancellation, and no camera before a grant.

Every existing assertion stays as it is. The gallery count is the same expression behind a name, and the camera test's grant goes through the same two calls in the same order. Nothing is dropped or loosened, and the new expectations only add failures for behaviour the present comments already describe as wrong.

@@ -7,6 +7,7 @@
  */
 package com.brimemex.lingxiao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,26 @@
     private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
+    }
+
+    /**
+     * Counts the UnitySendMessage lines that name func: splitting on func gives one more part than
+     * there are matches, and an empty record gives one part and so a count of 0.
+     */
+    private int count(String func) {
+        return sent().split(func).length - 1;
+    }
+
+    /**
+     * Answers the camera permission request with code 10105. A grant goes into the shadow
+     * application first, so a permission check the module makes inside the callback sees it; 0 in
+     * the results is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+     */
+    private void answerCameraPermission(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(10105, new String[]{Manifest.permission.CAMERA}, new int[]{granted ? 0 : -1});
     }
 
     @Test
@@ -94,11 +115,10 @@
         assertEquals(96, saved.getHeight());
         assertTrue(sent().contains("UnitySendMessage(Camera, OnPicture, pic)"));
 
-        // A cancelled pick must send nothing: splitting on OnPicture gives one more part than
-        // there are matches, so a count of 1 means only the first pick reported.
+        // A cancelled pick must send nothing, so a count of 1 means only the first pick reported.
         takePicture(false, 0, 10000);
         answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
-        assertEquals(1, sent().split("OnPicture").length - 1);
+        assertEquals(1, count("OnPicture"));
     }
 
     @Test
@@ -112,10 +132,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // The grant goes into the shadow application first, so a permission check the module makes
-        // inside the callback sees it; 0 in the results is PERMISSION_GRANTED.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(10105, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        answerCameraPermission(true);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(10102, capture.requestCode);
@@ -130,6 +147,38 @@
         assertEquals(400, BitmapFactory.decodeFile(dir + "pic.jpg").getWidth());
         assertFalse(temp.exists());
         assertTrue(sent().contains("UnitySendMessage(Camera, OnPicture, pic)"));
+        // One capture reports once, not once for the temporary file and again for pic.jpg.
+        assertEquals(1, count("OnPicture"));
+    }
+
+    @Test
+    public void cancelledCaptureSendsNothing() {
+        takePicture(true, 1, 1000000);
+        // The first intent started is the permission request; the camera comes only after the
+        // grant.
+        shadowOf(activity).getNextStartedActivityForResult();
+        answerCameraPermission(true);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10102, capture.requestCode);
+        // Backing out of the camera writes nothing to EXTRA_OUTPUT, so there is no pic_temp.jpg
+        // to convert and, as with a cancelled pick, nothing to report.
+        answer(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(dir + "pic.jpg").exists());
+        assertEquals(0, count("OnPicture"));
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheCameraClosed() {
+        takePicture(true, 1, 1000000);
+        assertEquals(10105, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivityForResult();
+        answerCameraPermission(false);
+        idle();
+        // After a refusal no camera is started and no picture is claimed; a failure report to
+        // OnPicture is allowed, a success line is not.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(dir + "pic.jpg").exists());
+        assertFalse(sent().contains("UnitySendMessage(Camera, OnPicture, pic)"));
     }
 
     private void takeVideo(boolean capture, int maxsize) {
@@ -170,6 +219,27 @@
     }
 
     @Test
+    public void aPickedVideoWithinTheLimitIsCopiedIntoDir() throws Exception {
+        // Distinct byte values, not zeros, so the comparison below catches a copy of the right
+        // length but the wrong content.
+        byte[] content = new byte[100];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File picked = new File(activity.getCacheDir(), "holiday.3gp");
+        Files.write(picked.toPath(), content);
+        // A limit of 1000 bytes lets the 100-byte file through: the reply starts with 1, and the
+        // copy in dir keeps the .3gp extension and holds the picked bytes unchanged.
+        takeVideo(false, 1000);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(sent().contains("UnitySendMessage(Camera, OnVideo, 1clip.3gp)"));
+        assertFalse(sent().contains("UnitySendMessage(Camera, OnVideo, 0clip.3gp)"));
+        assertArrayEquals(content, Files.readAllBytes(new File(dir + "clip.3gp").toPath()));
+    }
+
+    @Test
     public void aPickedVideoIsMeasuredOnDiskAndOneWithNoPathFails() throws Exception {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DISPLAY_NAME, "holiday.3gp");
